The loading overlay always dims the image with black and draws its text in white. Screens with a bright theme have no way to ask for a light veil, because the dimming color is fixed and out of callers' reach. Let callers choose the dimming color when they create the overlay, and read or change it afterwards. The text should stay readable on whatever color is chosen, but a text color that a caller has visibly set themselves must not be overwritten. Overlays created the way they are today must keep looking as they do now.

The overlay builds its matte with Color.BLACK written straight into the constructor, and the field holding that matte painter is private. The text painter gets Color.WHITE a few lines further on. Both colors are decided once, inside the constructor, and the only argument the constructor takes is the layer. A caller who wants a pale veil over a bright image therefore has nothing to pass in and nothing to call later.

The two literals are really one decision. White text is right only because the matte is black, and the comment beside the compound painter says as much when it speaks of white text on a dark layer. If I made only the matte color adjustable, the first caller to pick a light color would get white text on a near-white veil. So the option has to carry the text color with it, and the text color has to be derived from the matte color instead of being a second constant.

For the way in, I want a second constructor that takes the color, with the existing one delegating to it and handing over black. StartupController creates its overlay with just the glass layer, and that call has to go on compiling and producing the same black veil with white text. I also want a getter and a setter, since an overlay is probably kept around for the life of a frame while a theme may change under it.

The simplest alternative is to make the matte painter field public. That would let callers swap the paint directly, but it leaves the text color for every caller to remember, and replacing the painter object itself would do nothing, because the compound painter holds on to the one it was given at construction. A setter that owns both colors avoids those traps. Asking for an explicit text color as another parameter is also possible, but it makes the common case longer, and anyone who cares can still set the fill on the text painter.

To choose the text color I weigh the red, green and blue components by 299, 587 and 114, divide by 1000, and treat 128 or more as light. The weights add up to 1000, so the result runs from 0 to 255 and integer arithmetic is enough. A plain average would be shorter, but it rates pure blue and pure green the same, although green looks far brighter to the eye and needs dark text sooner.

Two inputs show the effect. With no color given, the present lines produce a black matte and white text; under the new lines the default black gives a brightness of 0, which is below 128, so the text is again white. For a light gray of 240, 240, 240 there is no way to ask today, and the overlay comes out black with white text regardless. With the new constructor the matte is that gray, the brightness is 240, and the text turns black.

The setter needs some care about text colors chosen by the caller. If someone has painted the text yellow, moving the matte from black to dark blue should not quietly turn it white. So before touching the text I compare its present fill with the color the overlay would have picked for the old matte, and replace it only when they are equal. One case cannot be told apart: a caller who explicitly sets white on a black matte looks the same as one who set nothing, and their text will follow the matte. That seems acceptable, and it is why the rule belongs in the setter's documentation.

Alpha needs a thought too. The panel starts at an alpha of 0.000001 and a fade raises it, so how strongly the veil shows is governed there and not by the matte color. I leave that alone. A color with its own alpha would be thinned further by the panel, and the brightness calculation ignores that alpha, so the documentation should recommend an opaque color. In the setter the new text color is worked out first, which means a null color fails before either painter has been changed.

Changing a painter's fill on an overlay that is already showing should be seen at once. The painter may well notify the panel on its own, but I would not lean on that, and an explicit repaint of the overlay panel costs very little. The comment about white text on a dark layer also has to be reworded, since it stops being true for light colors, and the description of the matte field should say that it is a painter now that the color has a field of its own.

A test should pin down that the one-argument constructor reports black and leaves the text fill white, and that a light color passed at construction gives black text. It should also move an overlay from black to white and back, checking the text each time, and confirm that a yellow text fill survives a change of matte. Grays of 127 and 128 make a good boundary pair, as the first keeps white text and the second gets black.

@@ -21,9 +21,19 @@
 public final class LoadingOverlay extends JXPanel
 {
     /**
-     * Matte color
+     * Matte color used when the caller does not choose one
+     */
+    private static final Color DEFAULT_MATTE_COLOR = Color.BLACK;
+
+    /**
+     * Paints the matte that dims the image
      */
     private MattePainter matte;
+
+    /**
+     * Color the matte is currently painted with
+     */
+    private Color matteColor;
     
     /**
      * Overlay panel
@@ -52,6 +62,17 @@
      */
     public LoadingOverlay(JXLayer xlayer)
     {
+        this(xlayer, DEFAULT_MATTE_COLOR);
+    }
+
+    /**
+     * Loading overlay with a chosen matte color
+     *
+     * @param xlayer JXLayer this overlay should paint over
+     * @param matteColor color to dim the image with, preferably opaque
+     */
+    public LoadingOverlay(JXLayer xlayer, Color matteColor)
+    {
         // Store variables
         this.layer = xlayer;
         // The panel holding the matte and text painters; the fade listeners change its alpha, so
@@ -64,7 +85,8 @@
         imagePainter.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.TOP);
 
         // Set up the background painter that will draw the semi-transparent overlay
-        matte = new MattePainter(Color.BLACK);
+        this.matteColor = matteColor;
+        matte = new MattePainter(matteColor);
         // A tiny nonzero alpha keeps the panel effectively invisible until a fade raises it.
         overlayPanel.setAlpha(0.000001f); // Start out invisible
 
@@ -73,7 +95,7 @@
         // Assumes the look and feel defines Label.font; the text is drawn bold at 16 points.
         Font font = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 16f);
         textPainter.setFont(font);
-        textPainter.setFillPaint(Color.WHITE);
+        textPainter.setFillPaint(textColorFor(matteColor));
 
         // Combine the background painters
         final CompoundPainter painter = new CompoundPainter(new Painter[]
@@ -81,7 +103,7 @@
                 matte,
                 textPainter
             });
-        // The matte is painted first, so the white text lands on top of the dark layer.
+        // The matte is painted first, so the text lands on top of it.
         overlayPanel.setBackgroundPainter(painter);
 
         // Set the layout
@@ -93,4 +115,42 @@
         // Start out invisible
         setVisible(false);
     }
+
+    /**
+     * @return color the image is dimmed with
+     */
+    public Color getMatteColor()
+    {
+        return matteColor;
+    }
+
+    /**
+     * Changes the color the image is dimmed with. The text switches between black and white to
+     * stay readable, unless its fill paint was set to something else through the text painter.
+     *
+     * @param color new matte color, preferably opaque
+     */
+    public void setMatteColor(Color color)
+    {
+        Color textColor = textColorFor(color);
+        // Only replace a text color that this overlay would have picked itself
+        if (textColorFor(matteColor).equals(textPainter.getFillPaint()))
+        {
+            textPainter.setFillPaint(textColor);
+        }
+        matteColor = color;
+        matte.setFillPaint(color);
+        overlayPanel.repaint();
+    }
+
+    /**
+     * Picks black or white text, whichever is easier to read on the given matte color
+     */
+    private static Color textColorFor(Color matteColor)
+    {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green
+        int brightness = (matteColor.getRed() * 299 + matteColor.getGreen() * 587
+            + matteColor.getBlue() * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
